On the consent screen, tapping the terms or privacy phrase while offline does nothing at all, so the user cannot tell whether the tap registered. Show a short notice that an internet connection is needed. Online behaviour should stay exactly as it is.

The consent text carries three clickable spans. Two of them, for the terms and the privacy phrases, wrap all their work in `if (CommonUtility.isConnected(context))`. When that check passes, they start `CommonWebViewActivity` with the matching URL and toolbar title. When it fails, nothing happens, and the comment above the terms check even says so. From the user's side, a phrase that looks like a link silently ignores the tap. That is the gap worth closing, because these links lead to the documents the user is being asked to accept.

The simplest fix fits inside those two `onClick` bodies: add an else branch that shows a short `Toast`. The `context` passed into the span builder is already used for the connectivity check and the intent, so it serves here too. The message is a fixed English sentence, the same way the personal-data dialog already hardcodes its English subtitles. I can't rely on an offline label existing in the strings model, and calling a getter that may not exist would break the build.

I considered disabling or greying the spans when offline. That would need a connectivity check at build time, and it would go stale the moment the network returns, so checking at tap time is better.

The personal-data span opens a local dialog and needs no connection, so it stays untouched. The `android.widget.Toast` import has to be added, and the comment claiming an offline tap does nothing becomes false, so I replace it.

For example, an offline tap on the terms phrase currently produces no visible result. After the change it shows "Please check your internet connection" briefly and still starts no activity. An online tap on the privacy phrase behaves as before, opening the web screen with the privacy URL and the phrase as its title.

A test should check both cases for each of the two links: offline, a toast appears and no intent is fired; online, no toast appears and the intent is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -298,7 +299,8 @@
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // When offline, a tap on the link does nothing.
+                    // When offline, a tap on the link only shows a short notice instead of opening
+                    // the page.
                     if (CommonUtility.isConnected(context)) {
                         Intent webIntent = new Intent(context, CommonWebViewActivity.class);
                         // The URL is looked up at tap time, and the tapped phrase becomes the web
@@ -306,6 +308,8 @@
                         webIntent.putExtra("weburl", getBeanAppConfig(ConsentFragment.this).getData().getHelpUrls().getTermsUrl());
                         webIntent.putExtra(ApplicationConstants.TOOLBAR_TITLE, underlineTerms);
                         startActivity(webIntent);
+                    } else {
+                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -326,6 +330,8 @@
                         webIntent.putExtra("weburl", getBeanAppConfig(ConsentFragment.this).getData().getHelpUrls().getPrivacyUrl());
                         webIntent.putExtra(ApplicationConstants.TOOLBAR_TITLE, underlinePrivacy);
                         startActivity(webIntent);
+                    } else {
+                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
